Tapping a category changes the stored selection, but the list does not redraw itself. The old row stays highlighted, and the tapped row stays grey, until something else rebinds the rows. Every screen that uses the list therefore has to remember to refresh it.

The highlight should follow the selection on its own, whether the selection changes by a tap or is assigned from code. Only the rows whose appearance depends on the old or new selection should be restyled, without touching their titles. Selecting the row that is already selected should refresh nothing. Screens that already refresh the list themselves must keep working.

The click handler in `onBindViewHolder` calls the listener and then runs `selectedPosition = position`. That is a plain property write, so nothing tells the `RecyclerView` that any row looks different now. The styling is decided only at bind time, by comparing each row's position with `selectedPosition`, and the comment on the property admits that new styling appears only when rows are bound again. The adapter owns the selection and the styling, yet it leaves the link between them to whoever uses it.

Take a list of six categories with `selectedPosition` at its initial 0, and a tap on row 3. Under the present lines the property becomes 3, but row 0 keeps its white background, black title and visible `view_state`, while row 3 keeps its grey title and invisible `view_state`. If row 0 is later scrolled away and bound again, it turns grey on its own, so the screen can even show a mixture of old and new styling. The result is right only if the listener, or some other code, asks for a rebind.

The natural place for the missing link is the setter of `selectedPosition`, not the click handler. The property is public, so a screen may assign it directly, for instance to preselect a category, and that assignment has the same problem as a tap. With the notification in the setter, both routes behave alike. The name, type and initial value of the property stay as they are, and its initializer does not run the setter, so constructing the adapter notifies nobody.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it rebinds every visible row to restyle a few. The affected set is small and known: the class comment says that the highlight and the backgrounds of its neighbours depend on the selection, so it is the old position, the new position and the row on either side of each. I take the union of those two ranges, which removes duplicates when they overlap, and keep only the positions inside `0 until itemCount`. For the move from 0 to 3 in six rows, the ranges are -1 to 1 and 2 to 4, so rows 0 to 4 are restyled and row 5 is left alone. For a move from 2 to 3, only rows 1 to 4 are restyled.

A bare `notifyItemChanged(position)` would normally make the default item animator cross-fade the row, which looks like a flicker on a simple highlight. Passing a payload lets the animator reuse the same holder, and it also lets the adapter recognise a selection-only update. For that I override the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_SELECTION`, it calls only `bindSelection`, so the title and the click listener stay untouched. The captured `position` in that listener remains right, because a selection change moves no row. An empty payload list, or one holding any other payload, goes to `super`, which leads to the full bind.

To make that possible, the styling has to be callable separately, so the `if`/`else` block becomes the body of `bindSelection`, and the full bind calls it after setting the title. The click listener stays in the full bind. Its order stays the same too: the listener is called first and still sees the old selection, a missing listener still throws `NullPointerException`, and only then is `selectedPosition` assigned.

`CategoryFragment` registers an `OnItemClickListener` on this adapter, and it probably assigns `selectedPosition` or calls `notifyDataSetChanged()` there to get the highlight moved. Both remain harmless. If the listener has already assigned the tapped position, the handler's own assignment finds an equal value and returns early. A full refresh in the same frame simply supersedes the smaller notifications at the next layout.

One consequence deserves a comment on the property. Assigning `selectedPosition` now notifies observers, and `RecyclerView` rejects such notifications with an exception while it is computing a layout. A tap or an ordinary event handler is not in that phase, but code that assigns the property from within a bind would be. It is still worth checking that no caller does so. A value outside the list, such as -1 for no selection, is safe because of the bounds filter: going from 0 to -1 restyles rows 0 and 1 only.

A test should register an `AdapterDataObserver` on an adapter with six items, assign 3, and expect change notifications for exactly positions 0 to 4, each with a payload. Assigning 3 again should give none, and assigning 5 should restyle rows 2 to 5 without ever reporting position 6. A separate case should bind a holder with the selection payload and confirm that its title text is unchanged while its colour follows the selection. The last one should tap a row and check that the listener still reads the previous `selectedPosition`.

@@ -3,7 +3,8 @@
  * taps to a listener set through `setOnItemClickListener`. `onCreateViewHolder` inflates
  * `item_category` into `MyViewHolder`. `onBindViewHolder` styles each row by comparing its
  * position with `selectedPosition`, so the highlight and its neighbours' backgrounds are decided
- * at bind time. A listener must be set before any row is tapped.
+ * at bind time. Changing `selectedPosition` restyles just the rows that depend on it. A listener
+ * must be set before any row is tapped.
  */
 package com.selnolin.aigeeducation.ui.category.adapter
 
@@ -23,10 +24,17 @@
                       val mList: ArrayList<CategoryBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap. A tap changes it, but nothing
-     * here rebinds rows, so new styling appears only when rows are bound again.
+     * Starts at 0, so the first row is highlighted before any tap. A tap or an assignment that
+     * changes it restyles the old and new rows and their neighbours. As this notifies the
+     * `RecyclerView`, do not assign it while a layout is being computed.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
 
     interface OnItemClickListener {
@@ -45,7 +53,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         myHolder.tv_title.text = mList[position].courseTypeName
+        bindSelection(myHolder, position)
 
+        myHolder.itemView.setOnClickListener {
+            // `position` is captured when this row was bound. The listener runs before
+            // `selectedPosition` changes, so it still sees the old selection. With no listener
+            // set, the elvis branch throws `NullPointerException`.
+            itemClickListener?.onItemClickListener(position) ?: throw NullPointerException()
+            selectedPosition = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(myHolder: MyViewHolder, position: Int) {
         if (selectedPosition == position) {
             myHolder.itemView.setBackgroundColor(Color.WHITE)
             myHolder.view_state.visibility = View.VISIBLE
@@ -62,20 +89,21 @@
             myHolder.view_state.visibility = View.INVISIBLE
             myHolder.tv_title.setTextColor(Color.GRAY)
         }
-
-
-        myHolder.itemView.setOnClickListener {
-            // `position` is captured when this row was bound. The listener runs before
-            // `selectedPosition` changes, so it still sees the old selection. With no listener
-            // set, the elvis branch throws `NullPointerException`.
-            itemClickListener?.onItemClickListener(position) ?: throw NullPointerException()
-            selectedPosition = position
-        }
-
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    companion object {
+        // Marks a rebind that only has to update the selection styling.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
